Tests can only send text to the running web app. The request helper takes its body as a string and always encodes it as UTF-8, so a spreadsheet, an image or any other binary file cannot reach the server intact, and a form with a file field can only be imitated by assembling the whole request by hand. Tests should be able to submit such a form in one step: its ordinary fields plus one file, with the file's bytes arriving unchanged and the usual extra request headers still accepted. Existing text requests must keep behaving as they do.

The present `call` takes `String body` and writes it with `body.getBytes(StandardCharsets.UTF_8)`. That suits JSON and url-encoded forms, which is what the current tests send. It does not suit a file. Nothing in the signature accepts bytes, so a test that holds a file as a byte array has to turn it into a string first, and the UTF-8 step then decides what goes over the wire.

Two bytes are enough to show the damage. Take a file that starts with 0x89 0x50. Decoded as UTF-8, the first byte is malformed and becomes the replacement character, so the present line writes EF BF BD 50, four bytes instead of two. Decoding as ISO-8859-1 does not help, because the character U+0089 is then written as C2 89, giving C2 89 50. No choice of string makes the present line emit a lone 0x89, so the limit lies in the helper and a careful caller cannot work around it.

The cure is to let the request code work on bytes and keep the string form as a thin layer above it. I move the body of `call` into a private `send` that takes `byte[]`, and `call` encodes its string and hands it on. For the JSON text {"name":"HQ"} both arrangements write the same 13 bytes. A null body is passed on as null and not as an empty array, so `send` can still tell a request without a body from one with an empty body, just as the string version could.

An overload of `call` with a `byte[]` body looks simpler, but it breaks compilation. `get` passes a literal null as the body, and with both a `String` and a `byte[]` version in scope that null fits either one, so the compiler reports an ambiguous call. A separate name avoids that. I keep `send` private because what a test wants here is a form submission, and raw bytes alone would still leave every test to build the multipart framing.

So the public addition is `upload`, which builds a multipart/form-data body: one part per entry of a map, then the file part, then the closing delimiter. The ordinary fields matter because a form with a file field probably carries other inputs too, such as an action or a type. With one field mode=add and the two bytes above as content, the body holds a part named mode whose value is add, followed by a part whose content is exactly 89 50, framed by CRLF on each side. An empty map simply leaves the file part alone.

The boundary must not occur inside the content. A fixed string would be easier to read in a dump, but a file could contain it, so I draw a random UUID for each request. The same value has to appear in the Content-Type parameter and, with two leading hyphens, in front of every part; the last delimiter also has two trailing hyphens. Field and file names go out as given, so a quote or line break in one would spoil the part header. For names chosen by a test I find it enough to say so in the comment.

The trailing headers stay alternating name/value pairs. `WebLogin` already passes its session cookie to `call` that way, and the same pair works for an upload to a page behind the login. The comment about a trailing name without a value speaks of the loop, which now lives in `send`, so its wording has to follow. The description at the top of the file should mention the new kind of request as well.

A test should upload content containing all 256 byte values and check that the server receives the same length and the same bytes, together with one ordinary field. A second case with an empty map and an empty file would pin the framing. Field values outside ASCII are less certain: they are written as UTF-8, but how the server decodes a part without a charset depends on its configuration and still has to be checked. The existing text requests cover `call` itself, since each of them now runs through `send`.

@@ -3,7 +3,8 @@
  * picks a free port, has Launcher bring Tomcat up on it and caches the base URL. Every later call
  * returns that cached URL. call resolves a relative path against the base, so any request starts
  * the server on first use. It returns status, body and the connection itself, so callers can read
- * response headers such as Set-Cookie.
+ * response headers such as Set-Cookie. upload submits a form with a file field in the same way and
+ * sends the file's bytes unchanged.
  */
 package com.rennero.raymedi;
 
@@ -14,6 +15,8 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.UUID;
 
 /** Starts the web app once per test JVM through the Launcher, and makes HTTP calls to it. */
 public class AppServer {
@@ -53,9 +56,16 @@
 
     /**
      * Headers come as alternating name/value pairs. A trailing name without a value is skipped,
-     * because the loop needs i + 1 < length.
+     * because the loop in send needs i + 1 < length.
      */
     public static Reply call(String method, String path, String contentType, String body, String... headers) throws Exception {
+        // A null body stays null: it means a request without a body, not one with an empty body.
+        byte[] bytes = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+        return send(method, path, contentType, bytes, headers);
+    }
+
+    /** Makes the request for call and upload; the body goes out byte for byte. */
+    private static Reply send(String method, String path, String contentType, byte[] body, String... headers) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(path.startsWith("http") ? path : start() + path).openConnection();
         // Redirects are not followed, so the login code sees the 302/303 and its Set-Cookie.
         c.setInstanceFollowRedirects(false);
@@ -67,7 +77,7 @@
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", contentType);
             try (OutputStream o = c.getOutputStream()) {
-                o.write(body.getBytes(StandardCharsets.UTF_8));
+                o.write(body);
             }
         }
         Reply r = new Reply();
@@ -90,4 +100,30 @@
     public static Reply get(String path, String... headers) throws Exception {
         return call("GET", path, null, null, headers);
     }
+
+    /**
+     * Posts a multipart/form-data form: the plain fields (the map may be empty), then one file.
+     * Names go out as given, so they must not contain quotes or line breaks. Headers are
+     * name/value pairs as in call.
+     */
+    public static Reply upload(String path, Map<String, String> fields, String fileField, String fileName,
+            byte[] content, String... headers) throws Exception {
+        // The boundary must not occur in the content, so each request draws a random one.
+        String boundary = "AppServer-" + UUID.randomUUID();
+        StringBuilder head = new StringBuilder();
+        for (Map.Entry<String, String> f : fields.entrySet()) {
+            head.append("--").append(boundary).append("\r\n");
+            head.append("Content-Disposition: form-data; name=\"").append(f.getKey()).append("\"\r\n\r\n");
+            head.append(f.getValue()).append("\r\n");
+        }
+        head.append("--").append(boundary).append("\r\n");
+        head.append("Content-Disposition: form-data; name=\"").append(fileField);
+        head.append("\"; filename=\"").append(fileName).append("\"\r\n");
+        head.append("Content-Type: application/octet-stream\r\n\r\n");
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        b.write(head.toString().getBytes(StandardCharsets.UTF_8));
+        b.write(content);
+        b.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return send("POST", path, "multipart/form-data; boundary=" + boundary, b.toByteArray(), headers);
+    }
 }
